The scan loading screen can move on to the results before any scan has come back. With ads turned off it leaves after about four seconds, and if Wi-Fi was off or the scan is slow, the user gets an empty list. Please have the screen hold on for the scan within the existing ten second limit, and scan again once Wi-Fi is up if the first request was refused. If nothing arrives by the limit, show the networks the system already knows about. A scan that returns promptly should not make anyone wait longer than today.

The timer in doSkipListener only knows about the ad. Once index exceeds 3 it asks whether the interstitial is enabled and still not loaded, and if that is false it calls skipPage. Nothing in that decision looks at the scan, although showing scan results is the whole point of the screen. Whatever scanResults holds when the page is left goes to WifiResultActivity, and before the first broadcast with networks in it that is an empty list.

The start of the screen makes this more likely. initView sets isWifiEnabled to true and a moment later calls startScan, ignoring the Boolean that startScan returns. Switching Wi-Fi on is asynchronous, so when the radio was off the request probably arrives too early and is refused. The receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION only, so nothing notices when Wi-Fi becomes usable, and no second request is made from there.

Take ads disabled, Wi-Fi already on and a scan whose results arrive 5.5 seconds in. Today index reaches 4 at about four seconds, isShowAd is false, and the result screen opens with an empty list while the networks are still on their way. With the new condition the loop sees that no scan has been delivered at index 4 and 5, the broadcast fills scanResults, and the loop leaves at index 6 with the real list.

Now take Wi-Fi off at the start, the first startScan returning false, and the radio coming up after two seconds. Today nothing asks again, so the user most likely lands on an empty result page at about four seconds. With the change the WIFI_STATE_ENABLED broadcast finds scanAccepted still false and requests a scan. If that one takes three seconds, the results are in at about five and the page is left on the next tick that finds them.

I could simply raise the first check from 3 to something larger, but that slows down everybody, including users whose scan is back within a second. I could also call startScan on every tick until it returns true, but the platform throttles scan requests, so polling would burn through the allowance. Reacting to the state broadcast asks again when there is a reason to expect a different answer, and scanAccepted stops further requests after one has been taken.

The upper bound stays where it is. The check against 10 already guarantees that a stuck ad cannot trap the user, and the back key gives no other way out according to the class comment, so the scan must live under the same bound. I therefore put the scan condition inside the index<10 branch, next to the ad condition. Either one is a reason to stay, and neither matters from index 10 on. The variable isShowAd was already an awkward name that needed a comment to explain it, and with two reasons behind it keepWaiting is the honest one.

What counts as delivered needs some care. A scan broadcast can carry EXTRA_RESULTS_UPDATED set to false when the scan failed or was throttled, and the manager then returns its older results. If those contain networks, they are good enough to show and there is no sense in holding the user for ten seconds. If they are empty, the failure probably comes from the radio not being ready, and treating it as an answer would bring the empty page straight back. So a broadcast counts when it is marked as updated or when it leaves scanResults non-empty. The extra is absent on old platform versions, so a missing value reads as true.

An updated broadcast with no networks also counts. That is a genuine answer, nothing in range, and the user should see it at the usual four seconds. This is why I track delivery separately and do not merely test whether scanResults is empty in the loop.

For the case where the limit runs out, I fall back to the manager's scanResults and pass them through updateResults, just as the receiver does, so the list is built by the same code. The fallback sits inside the runWithAd block, immediately before the launch, because a scan may still arrive while the interstitial is on screen and fresh results should win. If the manager has nothing or returns null, the page opens empty as it does now.

There is a threading point. The loop runs on Dispatchers.Default while the receiver runs on the main thread, so scanDelivered has to be volatile for the loop to see the write reliably. scanAccepted is only touched from initView and onReceive, both on the main thread, and needs nothing special. The Wi-Fi state broadcast is sticky, so one delivery follows registration; if the first request was already accepted it does nothing, and otherwise it costs one extra request.

The visible cost is that a device where no scan can ever complete now waits about ten seconds with ads off instead of about four. That is the trade being asked for, and it is no worse than an ad that never loads. WifiResultActivity and WifiToolFragment start this screen with nothing but a context, so they need no change. Whether any existing test advances the clock without sending a scan broadcast still has to be checked.

Tests should pin the timing with ads disabled: an updated broadcast before four seconds leaves at the same tick as today, and no broadcast at all keeps the page until ten. They should also check that a not-updated broadcast with an empty list does not end the wait while one with networks does, that a refused request is repeated when Wi-Fi reports enabled but an accepted one is not, and that the fallback list reaches the result screen when nothing was delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs a Wi-Fi scan behind a loading animation and then opens WifiResultActivity. initView starts
  * the animation, loads the interstitial if it is enabled, registers a receiver for
- * SCAN_RESULTS_AVAILABLE_ACTION, enables Wi-Fi, starts a once-per-second timer and then calls
- * startScan. Each scan broadcast rebuilds scanResults: one entry per SSID, with the connected
- * network first. When the timer decides to leave, skipPage runs the optional interstitial and then
- * passes whatever scanResults holds at that moment to the result screen. The back key is
+ * SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, enables Wi-Fi, starts a
+ * once-per-second timer and then requests a scan. A refused request is repeated once Wi-Fi reports
+ * that it is enabled. Each scan broadcast rebuilds scanResults: one entry per SSID, with the
+ * connected network first. The timer waits a limited time for the ad and for the scan. When it
+ * decides to leave, skipPage runs the optional interstitial and then passes scanResults to the
+ * result screen, filled from the system's known networks if no scan was delivered. The back key is
  * swallowed, so the timer is the only way forward.
  */
 package com.telberix.superwifi.ui.activity
@@ -38,6 +40,17 @@
     var wifiManager: WifiManager? = null
     var scanResults: MutableList<ScanResult> = mutableListOf()
     /**
+     * True once the system has taken a scan request. Until then the request is repeated when Wi-Fi
+     * becomes enabled.
+     */
+    var scanAccepted = false
+    /**
+     * True once a scan broadcast has brought a usable answer. Written on the main thread and read
+     * by the timer on Default, hence volatile.
+     */
+    @Volatile
+    var scanDelivered = false
+    /**
      * Created lazily so that the same instance is registered in registerStatusReceiver and
      * unregistered in onDestroy.
      */
@@ -50,6 +63,16 @@
                     // scanResults empty.
                     val results = wifiManager?.scanResults
                     updateResults(results)
+                    // A failed scan reports older results. They count if there are any; an empty
+                    // list counts only when it comes from a scan that succeeded.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) || scanResults.isNotEmpty()) {
+                        scanDelivered = true
+                    }
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    if (state == WifiManager.WIFI_STATE_ENABLED && !scanAccepted) {
+                        requestScan()
+                    }
                 }
             }
         }
@@ -78,7 +101,7 @@
         doSkipListener()
 
         //开始扫描
-        wifiManager?.startScan()
+        requestScan()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -90,9 +113,10 @@
 
     /**
      * The loop ticks once per second on Default. Checks start once index exceeds 3, about 4 s in.
-     * Through index 9 it keeps waiting while the interstitial is enabled but not loaded. From
-     * index 10, about 10 s, it leaves regardless. For example, with ads disabled it leaves at
-     * about 4 s; with ads enabled and one that never loads, it leaves at about 10 s.
+     * Through index 9 it keeps waiting while the interstitial is enabled but not loaded, or while
+     * no scan has been delivered. From index 10, about 10 s, it leaves regardless. For example,
+     * with ads disabled and a prompt scan it leaves at about 4 s; with an ad that never loads or a
+     * scan that never arrives, it leaves at about 10 s.
      */
     fun doSkipListener() {
         lifecycleScope.launch {
@@ -100,13 +124,13 @@
                 var index = 0
                 while (isActive){
                     if(index>3){
-                        var isShowAd = false
+                        var keepWaiting = false
                         if(index<10){
-                            // Here isShowAd true means "keep waiting for the ad", not that the ad
-                            // is shown.
-                            isShowAd = BusinessRepository.instance.isWifiInterEnabled() && AdUtil.instance.getInterstitialAd()?.isLoaded() != true
+                            // Either a pending ad or a pending scan is reason enough to stay.
+                            val isAdPending = BusinessRepository.instance.isWifiInterEnabled() && AdUtil.instance.getInterstitialAd()?.isLoaded() != true
+                            keepWaiting = isAdPending || !scanDelivered
                         }
-                        if(!isShowAd){
+                        if(!keepWaiting){
                             skipPage()
                             // The break makes sure skipPage is called at most once per loop.
                             break
@@ -163,7 +187,14 @@
     fun registerStatusReceiver() {
         val filter = IntentFilter()
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         registerReceiver(wifiStatusReceiver, filter)
+    }
+
+    fun requestScan() {
+        // startScan returns false when the request is refused, for example while Wi-Fi is still
+        // being switched on.
+        scanAccepted = wifiManager?.startScan() == true
     }
 
     fun updateResults(newResults: MutableList<ScanResult>?) {
@@ -206,6 +237,10 @@
      */
     suspend fun skipPage() = withContext(Dispatchers.Main) {
         runWithAd {
+            // Checked only now, because a scan may still arrive while the ad is on screen.
+            if (!scanDelivered) {
+                updateResults(wifiManager?.scanResults)
+            }
             //跳转结果页面
             WifiResultActivity.launch(this@WifiScanLoadingActivity, scanResults)
             finish()
